Tapping the checkbox, the delete button or the number editor of a cart row that is just leaving the list, or whose list was just refreshed, reports the action for row -1. That is no cart item, so a listener that uses the row as an index can fail or act on the wrong thing. Such actions should not be reported at all, and the row should not be left showing a tick or a quantity that nobody was told about. Actions on rows that have a position must be reported exactly as they are now.

All three handlers build their argument in the same way, as IndexPath(section, helper.adapterPosition), and pass it straight to the listener. Reading the position when the event fires is right, because it follows the row when items shift. What the handlers ignore is that adapterPosition does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, when notifyDataSetChanged has been called and the next layout has not run yet, or when the holder is not attached to a RecyclerView.

Those states are within a user's reach. A removed row can stay on screen while its removal animation runs, and its child views still have their click listeners. A quick second tap on tv_delete is the most natural case: the first tap removes the item, and the second one arrives while the holder no longer has a position. A click is also normally posted to the main thread's queue after the finger lifts, so a refresh can come between the touch and the handler.

The listener cannot be expected to deal with this. ShoppingCartSectionAdapter implements OnCartChangeListener and passes its own item position as the section, so it receives these paths for every cart section. It probably uses the row to find an item or hands the path on to code that does, and an index of -1 into a list throws. Even a listener that checks the value learns nothing useful from it, since -1 does not say which item was meant. The adapter is where the holder is known, so the adapter should decide that there is nothing to report.

Take section 1 and a row at adapter position 2. A tap on delete calls onRemoveItem with IndexPath(1, 2) today, and it must still do so afterwards. If the same row has already been removed and is fading out, the present handler calls onRemoveItem with IndexPath(1, -1). With the change, indexPathOf returns null for that holder and onRemoveItem is not called. The section plays no part in the decision, so a row in section 0 is treated the same way.

I put the check into one private function, indexPathOf, which reads the position once and returns either an IndexPath or null. Repeating the comparison in each handler would also work, but the three copies could drift apart, and the nullable return type makes every handler say what it does when there is no row. Capturing the position at bind time would avoid -1, but it would bring back stale positions after items shift, which the existing comment in onNumberChanged warns about. I compare with RecyclerView.NO_POSITION and not with a bare -1, so the condition explains itself. That needs one import, and I use the androidx package, which the adapter library in use here should already be built on.

Dropping the call is enough for the delete button, but not for the checkbox. By the time its click handler runs, the box has already toggled, so an unticked box would now show a tick that no listener has heard of. In that case I flip isChecked back, so a box that was unticked before the tap is unticked again after it. Setting isChecked from code does not invoke the click listener, so this cannot loop. I prefer flipping to copying item.isSelected, because the handler does not write changes back into item, and that flag could therefore be older than what the box showed before the tap.

The number editor has its own way to answer, since onNumberChanged returns a Boolean. The present code always returns true. I return false when there is no row, on the reading that the result tells NumberEditView whether the new number is accepted. The name and the signature suggest this, but it still has to be checked in that view. If the row is at position 2 and the user changes the number to 5, onNumberChange still receives 5 with that row and the result is still true.

The comments need to follow the behaviour. The header says that each user action goes to the listener, which stops being true for a row without a position, so it has to name the exception. The documentation of OnCartChangeListener should also promise that the row is never NO_POSITION, because that is what lets implementers leave out a check of their own. The signatures of the three callbacks stay as they are, so existing implementers compile unchanged.

A test can bind a holder that is not attached to any RecyclerView, which makes adapterPosition -1 without any animation timing. Clicking delete must then produce no callback, and clicking the checkbox must produce no callback and leave isChecked at its bound value. A second test should lay out a real list, act on the row at position 2 and expect the same section, row, number and checked state as today. That one guards against the check swallowing valid events, such as those from position 2.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping cart rows: checkbox, image, name, chosen spec, formatted price, quantity editor
  * and delete button. Each user action goes to OnCartChangeListener as an IndexPath of the stored
- * section and the row's current adapter position. The section and the listener are read when an
- * event fires, so setting them after binding still takes effect.
+ * section and the row's current adapter position. An action on a row that has no position at that
+ * moment, such as a row still animating out after its removal, is not reported. The section and
+ * the listener are read when an event fires, so setting them after binding still takes effect.
  */
 package com.zalvivex.healthy.Shopping.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalvivex.Base.Adapter.ViewHolder
 import com.zalvivex.Base.Model.IndexPath
@@ -30,6 +32,18 @@
     fun setOnChangeListener(section : Int, onChangeListener : OnCartChangeListener){
         this.section = section
         this.onChangeListener = onChangeListener
+    }
+
+    /**
+     * Returns the path of the row that helper shows right now, or null if it has none. A row has no
+     * position once its item is removed, and between notifyDataSetChanged and the next layout.
+     */
+    private fun indexPathOf(helper: ViewHolder): IndexPath? {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION){
+            return null
+        }
+        return IndexPath(section, position)
     }
 
     override fun convert(helper: ViewHolder, item: ShoppingCartItem) {
@@ -55,7 +69,9 @@
             override fun onNumberChanged(number: Int): Boolean {
                 // The position is read at event time rather than bind time, so it follows the row
                 // if items shift.
-                onChangeListener?.onNumberChange(IndexPath(section, helper.adapterPosition), number)
+                // Without a position there is no item to change, so the new number is refused.
+                val indexPath = indexPathOf(helper) ?: return false
+                onChangeListener?.onNumberChange(indexPath, number)
                 return true
             }
 
@@ -64,17 +80,27 @@
         // A click handler runs after the checkbox has toggled, so isChecked is already the new
         // state.
         checkBox.setOnClickListener {
-            onChangeListener?.onCheckChange(IndexPath(section, helper.adapterPosition), checkBox.isChecked)
+            val indexPath = indexPathOf(helper)
+            if (indexPath == null){
+                // Nobody is told about this click, so undo the toggle instead of showing a state
+                // that the listener does not know.
+                checkBox.isChecked = !checkBox.isChecked
+            }else{
+                onChangeListener?.onCheckChange(indexPath, checkBox.isChecked)
+            }
         }
 
         helper.getView<TextView>(R.id.tv_delete).setOnClickListener {
-            onChangeListener?.onRemoveItem(IndexPath(section, helper.adapterPosition))
+            // A second tap can arrive while the removed row is still animating out.
+            val indexPath = indexPathOf(helper) ?: return@setOnClickListener
+            onChangeListener?.onRemoveItem(indexPath)
         }
     }
 
     /**
      * Implementers receive the section and row of the changed item, so one listener can serve
-     * several cart adapters.
+     * several cart adapters. The row is never RecyclerView.NO_POSITION: actions on a row without a
+     * position are dropped before they get here.
      */
     interface OnCartChangeListener{
         fun onNumberChange(indexPath: IndexPath, number:Int)
